The add button on the LP configuration screen can open a new request while the screen does not yet know whether one is already waiting for approval. This happens before the first listing arrives, while the list is reloading, and after a load that never delivers rows. Only a listing that has actually arrived should decide. Until then, a tap should say that the existing requests are not loaded, even if the previous rows had one waiting, and acknowledging that message should load them again if they are still missing. Otherwise a user can file a second request.

The add button is meant to enforce a simple rule: no new configuration request while another one waits for approval. The click listener applies it by testing mWaitingForApproval. When that is false it opens LPConfigurationDialog, and when it is true it shows the "Waiting For Approval" alert. The rule is sound, but the value behind it is less trustworthy than the listener assumes.

The trouble is that false carries two meanings. It can mean that a listing has arrived and none of its rows has status 1, or it can mean that nobody has looked yet. The field starts as false, and onRefresh sets it to false again just before asking the table to reload. In both situations the listener reads "not known" as "nothing is waiting" and opens the dialog.

There are three ways into that gap. The first is the time between opening the screen and the first call of showLPConfigListing. The second is any reload through onRefresh, where a true value is thrown away before the new rows exist. The third is a load that fails: if showLPConfigListing is never called, the flag simply stays false, and the button stays open for as long as the user remains on the screen.

A related case goes through the table itself. Its processing callback asks the presenter for the listing without touching the flag. If the table starts a load on its own, probably from a pull or a scroll, the button goes on judging by the old rows. An old "nothing is waiting" may be wrong by then, so I want that path to behave like onRefresh.

Take a user whose only request has status 1, and suppose the button is tapped before the listing arrives. Under the present lines mWaitingForApproval is false, so the dialog opens and a second request can be entered. With the new lines the state is UNKNOWN, so the tap shows "The existing requests are not loaded yet. Please try again." Once the row arrives the state becomes WAITING, and a further tap shows "Waiting For Approval" as it does today.

Now take rows with statuses 2 and 3. After they arrive, the present loop leaves the flag false and the dialog opens. The new code maps the same rows to NONE_WAITING and the dialog opens as well. An empty list also gives NONE_WAITING, which matters because a user with no requests at all must still be able to make the first one. Rows with statuses 2, 1, 3 give WAITING, just as they give true now.

I prefer one field with three values to a second boolean beside the first. With two booleans, "not loaded but waiting" would be a representable combination without a meaning, and every reader would have to remember to test both in the right order. A small private enum says directly what is known, and the tap handler has one branch for each answer.

The cheapest alternative is to start the flag as true and set it to true in onRefresh. That closes the gap, but it tells users that a request is waiting when there may be none, and after a failed load it would tell them so indefinitely. Leaving the old value in place during a refresh is no better, because it does nothing for the first load and still trusts rows that are being replaced.

Hiding the button until the rows arrive is another option, since showLPConfigListing already switches its visibility. I decide against it. The button would vanish and return on every reload, and after a failed load the user would be left without it and without any explanation. A message that appears on the tap disturbs the screen less and gives a way forward.

That way forward needs some care. A failed load must not turn the new block into a dead end, so the alert's button calls onRefresh, as the success alerts on this screen do. It does so only if the state is still UNKNOWN at that moment. If the listing arrived while the alert was open, there is nothing to fetch and the user can tap the add button again. If a slow load is still running, a second one starts, which I accept because each listing simply replaces the state and the rows.

The place where the state is forgotten matters too. In the processing callback it has to be set before getLPConfigListing is called, so that a listing delivered quickly cannot be overwritten with UNKNOWN afterwards. I keep the reset in onRefresh as well. The table's refresh probably ends in the same callback, but I would have to check whether it does so immediately, and setting the same value twice costs nothing.

One visible side effect follows from this. A user who has a waiting request and taps during a reload started by the table sees the waiting alert today, and will see the message about loading instead. I think that is right, since the request may have been approved or declined in the meantime. The dialog stays closed either way, and the waiting alert returns as soon as the new rows confirm it.

In showLPConfigListing the scan becomes a small method that answers whether any row has status 1. The separate branch for an empty list goes away, because a loop over no rows already answers false. The state is still settled before setItems is called, and the line that shows or hides the button for accounts-team users is left alone. The two screens that open this one pass only a context and a user id, so nothing changes for them.

A test should pin down the tap in each state: no dialog before the first listing, the dialog after an empty list or after statuses 2 and 3, and the waiting alert after 2, 1, 3. It should also call onRefresh after a listing with nothing waiting and check that a tap no longer opens the dialog until rows arrive again. Finally, acknowledging the new alert should reload when no listing has come, and should not reload when one arrived while the alert was open.

@@ -2,9 +2,10 @@
  * Activity listing a user's LP configuration requests. The table's processing callback asks the
  * presenter for the full listing. showLPConfigListing stores the accounts-team flag, toggles the
  * add button and records whether any request is waiting for approval before handing the rows to
- * the table. The add button opens LPConfigurationDialog only when nothing is waiting, and row
- * approve or decline taps go to the presenter. Success alerts refresh the list, which first clears
- * the waiting flag so the next listing recomputes it.
+ * the table. The add button opens LPConfigurationDialog only when a listing has arrived and nothing
+ * in it is waiting; without a listing it shows an alert that can reload. Row approve or decline
+ * taps go to the presenter. Success alerts refresh the list, and every load first forgets the
+ * approval state so that only the next listing can settle it.
  */
 package com.ralrenor.fleetintelligence.view.lpconfiguration;
 
@@ -38,10 +39,31 @@
     LPConfigurationContract.Presenter mPresenter;
     private long mUserId;
     /**
-     * mIsAccountsTeam stays false until the first listing arrives; mWaitingForApproval gates the
-     * add button.
-     */
-    private boolean mIsAccountsTeam,mWaitingForApproval =false;
+     * Stays false until the first listing arrives.
+     */
+    private boolean mIsAccountsTeam;
+    /**
+     * Gates the add button; only a listing that has arrived moves it away from UNKNOWN.
+     */
+    private ApprovalState mApprovalState = ApprovalState.UNKNOWN;
+
+    /**
+     * What is known about the user's requests that wait for approval.
+     */
+    private enum ApprovalState {
+        /**
+         * No listing has arrived since a load was last started.
+         */
+        UNKNOWN,
+        /**
+         * The latest listing holds at least one waiting request.
+         */
+        WAITING,
+        /**
+         * The latest listing is empty or holds no waiting request.
+         */
+        NONE_WAITING
+    }
 
     /**
      * The id travels under the "userId" extra that onCreate reads back.
@@ -77,6 +99,9 @@
         mBinding.listing.Builder(new DataTableView.OnProcessListener<TruckInvoicingDetailsModel, DataBaseView<TruckInvoicingDetailsModel>>() {
             @Override
             public void onProcessing(String keyword, String filterColumn, boolean paging, int limit, String lastDate, String status) {
+                // The table can start a load by itself, so the rows on screen stop counting here.
+                // Set before the call so that a quick listing is not overwritten.
+                mApprovalState = ApprovalState.UNKNOWN;
                 mPresenter.getLPConfigListing(mUserId);
             }
             @Override
@@ -93,22 +118,39 @@
             }
         }).build();
 
-        mBinding.fab.setOnClickListener(view -> {
-            if(!mWaitingForApproval){
+        mBinding.fab.setOnClickListener(view -> onAddTapped());
+    }
+
+    /**
+     * Opens the dialog for a new request only when the latest listing shows that none is waiting.
+     */
+    private void onAddTapped() {
+        switch (mApprovalState) {
+            case NONE_WAITING:
                 // A new dialog is built on every tap, sharing this activity's presenter, fragment
                 // manager and user id.
                 new LPConfigurationDialog(LPConfigurationListing.this,getSupportFragmentManager(),mPresenter,mUserId).show(getSupportFragmentManager(),"LP Configuration");
-            }else {
+                break;
+            case WAITING:
                 showAlert("Waiting For Approval","Alert!");
-            }
-        });
+                break;
+            default:
+                // The listing may arrive while the alert is open; reload only if it did not, so
+                // that a failed load does not block the add button for good.
+                showAlert("The existing requests are not loaded yet. Please try again.", "Alert!", (dialog, which) -> {
+                    if(mApprovalState == ApprovalState.UNKNOWN){
+                        onRefresh();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before reloading so a request that is no longer waiting does not keep blocking
-        // the add button; showLPConfigListing sets it again from the new rows.
-        mWaitingForApproval = false;
+        // Forgotten before reloading, so the add button relies neither on the old rows nor on the
+        // absence of new ones; showLPConfigListing settles it again from the new rows.
+        mApprovalState = ApprovalState.UNKNOWN;
         mBinding.listing.onRefresh();
     }
 
@@ -143,23 +185,23 @@
         // The Boolean is unboxed here, so a null flag throws; accounts-team users get no add
         // button.
         mBinding.fab.setVisibility(mIsAccountsTeam ? android.view.View.GONE : android.view.View.VISIBLE);
-        if(mModelArrayList.size()>0){
-            // Stops at the first row with status 1. For example, statuses 2, 1, 3 leave the flag
-            // true after the second row, while 2, 3 leave it false; an empty list also clears it.
-            for(TruckInvoicingDetailsModel model:mModelArrayList){
-                // 1 = waiting for approval
-                if(model.getStatus() == 1){
-                    mWaitingForApproval = true;
-                    break;
-                }else {
-                    mWaitingForApproval = false;
-                }
-            }
-        }else {
-            mWaitingForApproval = false;
-        }
+        mApprovalState = hasWaitingRequest(mModelArrayList) ? ApprovalState.WAITING : ApprovalState.NONE_WAITING;
 
         mBinding.listing.setItems(mModelArrayList);
+    }
+
+    /**
+     * Stops at the first row with status 1. For example, statuses 2, 1, 3 give true after the
+     * second row, while 2, 3 and an empty list give false.
+     */
+    private boolean hasWaitingRequest(ArrayList<TruckInvoicingDetailsModel> mModelArrayList) {
+        for(TruckInvoicingDetailsModel model:mModelArrayList){
+            // 1 = waiting for approval
+            if(model.getStatus() == 1){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
